Following a live room link does more work than its outcome needs. The link source is looked up twice in the parameters, the floating state of the voice room is queried again just to log it, and a blocked user in multi-voice causes an empty block to be handed to the main thread. The splash check also goes through a nullable Boolean and needs a second full copy of the jump for a failed stack read. Please make the jump do each piece of work once. Which links open, which are dropped and what gets logged should stay the same.

The jump first asks whether the last entry of Configs.activityStack is a SplashActivity. If it is not, the jump checks the source of the link, then the voice room state, and finally fetches the live info. This runs for every live room link, often while the app is still starting or coming to the foreground, so work that has no effect on the outcome is worth removing. Each single cost is small, and I expect a modest gain rather than a dramatic one.

The first waste is in the source check. The condition calls params.get("Android_Source") once to compare it with null and again to compare it with UriSource.PUSH.name. The null test adds nothing, because == in Kotlin is null-safe and a null value never equals a non-null name. One lookup followed by one comparison gives the same answer for a missing key, for the push name and for any other value.

The second waste is in the push branch. VoiceRoomManager.isFloatingState() is called to decide whether to drop the link, and when the link is dropped it is called again to build the log text. I want to read it once into a local and use that local in both places. The read stays ahead of DeepLinkHelper.isPushBlocked, so the order of evaluation does not change. isInMultiVoice() is needed only for the message, so it stays inside the Logger.debug call and costs nothing when the link goes through.

The third waste is the call to VoiceRoomManager.runOnMainThread with an empty block when live rooms are blocked and the user is in multi-voice. The block does nothing, and the code returns straight after it. At best the call is a no-op, and it probably queues a useless task on the main thread, which is busy enough while a link is being opened. I drop the call and keep the return. It is still worth checking that runOnMainThread has no side effect of its own beyond running the block, since nothing here suggests that one is relied on.

The splash check is the last piece. Today the let produces a nullable Boolean, and unboxBooleanOr(false) turns null into false. Testing lastOrNull() directly with is SplashActivity already gives false for null, so the nullable step and its import can go. If reading the stack throws, runCatching holds a failure, and the onFailure block then repeats the whole direct jump. That block makes the same checks and the same fetch, so it also repeats every redundant call described above. Recovering the failure to false before onSuccess sends it down the direct branch, and the second copy is no longer needed.

I considered replacing runCatching with a plain try around the stack read and a simple if. That would work, but it would move the whole body out of the onSuccess lambda and re-indent all of it for no further gain. Using recover keeps the onSuccess lambda and its return@onSuccess labels as they are. It also still covers every Throwable that runCatching covers today. I also considered caching the voice room state between links, but that state can change at any time, and a stale value would drop or open the wrong links.

Take a push link that arrives off the splash screen while the voice room is floating and the user is not in multi-voice. Under the present lines this costs two lookups of Android_Source and two calls to isFloatingState(), and the logged text ends in "===true+false". Under the new lines it costs one lookup and one call, the text ends the same way, and the link is still dropped. The only possible difference is that if the floating state changed between the two present calls, the log could contradict the decision, whereas the new text always shows the value that was used.

Now take a link without Android_Source while live rooms are blocked and the user is in multi-voice. The present lines look up the key once, get null, go to the else branch, hand the empty block to the main thread and return. The new lines also look it up once and take the same branch, but they return at once. If the user is not in multi-voice, closeVoiceRoom() is still called and the jump carries on.

The copy of these checks that ends in a plain return needs the same treatment, because it holds the same double lookup, double query and empty block. Nothing changes for callers. DeepLinkHelper registers LiveRoomJumpAction under the key 3, and the object keeps its name and its function type. The comment above the splash check has to change too, since it explains unboxBooleanOr and should now say what happens when the stack cannot be read.

A test should pin down the outcomes rather than the timing. An empty stack and a stack that throws should both lead to exactly one direct jump, and a SplashActivity on top should lead only to the posted event. For a dropped push link, a test can count one isFloatingState() call. For a blocked link in multi-voice, it can check that nothing is handed to runOnMainThread and that no fetch follows.

@@ -11,7 +11,6 @@
 
 import com.ixdevex.uplive.beepme.business.api.ApiUtil
 import com.ixdevex.uplive.beepme.business.splash.SplashActivity
-import com.common.mall.ext.unboxBooleanOr
 import com.common.voiceroom.VoiceRoomManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import unnamed.Configs
@@ -25,10 +24,11 @@
     }
 
     private fun handle(params: HashMap<String, String>) {
-        // An empty stack makes the let give null, which unboxBooleanOr(false) treats as not being
-        // on the splash screen, so the jump runs directly.
-        runCatching { Configs.activityStack.lastOrNull()?.let { it is SplashActivity } }.onSuccess {
-            if (it.unboxBooleanOr(false)) {
+        // An empty stack gives null, which is not a SplashActivity, and a stack that cannot be
+        // read is recovered as false. Both count as not being on the splash screen, so the jump
+        // runs directly.
+        runCatching { Configs.activityStack.lastOrNull() is SplashActivity }.recover { false }.onSuccess {
+            if (it) {
                 LiveEventBus
                     .get("DEEP_LINK", DeepLinkEvent::class.java)
                     .post(
@@ -39,19 +39,18 @@
                 try {
                     // Android_Source must equal the name of UriSource.PUSH exactly; a missing key
                     // or any other value goes to the live-room-blocked check instead.
-                    if (params.get("Android_Source") != null && params.get("Android_Source") == UriSource.PUSH.name) {
-                        if (VoiceRoomManager.isFloatingState() || DeepLinkHelper.isPushBlocked) {
+                    if (params.get("Android_Source") == UriSource.PUSH.name) {
+                        val isFloating = VoiceRoomManager.isFloatingState()
+                        if (isFloating || DeepLinkHelper.isPushBlocked) {
                             Logger.debug(
                                 DeepLinkHelper.TAG,
-                                "toLive小窗或者嘉宾房主点击不生效===" + (VoiceRoomManager.isFloatingState()) + "+" + (VoiceRoomManager.isInMultiVoice())
+                                "toLive小窗或者嘉宾房主点击不生效===" + isFloating + "+" + (VoiceRoomManager.isInMultiVoice())
                             )
                             return@onSuccess
                         }
                     } else {
                         if (DeepLinkHelper.isLiveRoomBlocked) {
                             if (VoiceRoomManager.isInMultiVoice()) {
-                                VoiceRoomManager.runOnMainThread {
-                                }
                                 return@onSuccess
                             } else {
                                 // When live rooms are blocked but the user is not in multi-voice,
@@ -71,34 +70,6 @@
                 }
             }
 
-        }.onFailure {
-            // Reached only when reading Configs.activityStack threw; it runs the same checks and
-            // fetch as the direct branch, so the link is still acted on.
-            try {
-                if (params.get("Android_Source") != null && params.get("Android_Source") == UriSource.PUSH.name) {
-                    if (VoiceRoomManager.isFloatingState() || DeepLinkHelper.isPushBlocked) {
-                        Logger.debug(
-                            DeepLinkHelper.TAG,
-                            "toLive小窗或者嘉宾房主点击不生效===" + (VoiceRoomManager.isFloatingState()) + "+" + (VoiceRoomManager.isInMultiVoice())
-                        )
-                        return@onFailure
-                    }
-                } else {
-                    if (DeepLinkHelper.isLiveRoomBlocked) {
-                        if (VoiceRoomManager.isInMultiVoice()) {
-                            VoiceRoomManager.runOnMainThread {
-                            }
-                            return@onFailure
-                        } else {
-                            VoiceRoomManager.closeVoiceRoom()
-                        }
-                    }
-                }
-                BuriedPointManager2.trackEvent("live_room_click")
-                ApiUtil.fetchLiveInfo(params.get("uid")?.toLong() ?: 0)
-            } catch (e: Exception) {
-                Logger.debug(DeepLinkHelper.TAG, "JumpAction跳转异常3: " + e.cause)
-            }
         }
     }
 
@@ -113,19 +84,18 @@
          */
         override fun invoke() {
             try {
-                if (params.get("Android_Source") != null && params.get("Android_Source") == UriSource.PUSH.name) {
-                    if (VoiceRoomManager.isFloatingState() || DeepLinkHelper.isPushBlocked) {
+                if (params.get("Android_Source") == UriSource.PUSH.name) {
+                    val isFloating = VoiceRoomManager.isFloatingState()
+                    if (isFloating || DeepLinkHelper.isPushBlocked) {
                         Logger.debug(
                             DeepLinkHelper.TAG,
-                            "toLive小窗或者嘉宾房主点击不生效===" + (VoiceRoomManager.isFloatingState()) + "+" + (VoiceRoomManager.isInMultiVoice())
+                            "toLive小窗或者嘉宾房主点击不生效===" + isFloating + "+" + (VoiceRoomManager.isInMultiVoice())
                         )
                         return
                     }
                 } else {
                     if (DeepLinkHelper.isLiveRoomBlocked) {
                         if (VoiceRoomManager.isInMultiVoice()) {
-                            VoiceRoomManager.runOnMainThread {
-                            }
                             return
                         } else {
                             VoiceRoomManager.closeVoiceRoom()
